The `bind` method in the guide-slide binding repeats the same find-and-check step four times. It threads every lookup through a labelled block and a shared `id` variable just to build one error message. That makes it hard to read and easy to get wrong when an image is added. The lookups should read plainly while still failing on, and naming, the first missing view.

Right now `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern for each of the four images. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. The throw after the block relies on `id` still holding the value from the failed lookup. That coupling is invisible at each step. A fifth image would need its own assignment, lookup and break, and forgetting to update `id` would report the wrong name. The label also shares its name with the `missingId` string declared just below it, which makes the code harder to follow.

I want a small private helper that looks up one `ImageView` by id and throws at once if it is absent. It would throw the same `NullPointerException` with the same "Missing required view with ID: " text plus the resource name. `bind` then becomes four plain assignments followed by the constructor call. Keeping the labelled block with a loop over an id array would still need index bookkeeping to map results back to typed fields, so it buys nothing here. A per-id helper keeps each field's type and name visible where the binding is built.

Behaviour must not change for callers. The lookups still run in the order 1 to 4 and stop at the first failure. If only iv_image_2 is absent, the first call succeeds and the second throws with iv_image_2's resource name, exactly as the break did before. If all four are present, the result is a binding rooted at `rootView` with the same four fields, so `inflate` still gets `parent` back as the root. `getResources().getResourceName` is still called only on the failure path. The comment about lookup order has to be reworded, because it describes breaking to the throw with `id` still set.

A test should pin down two things. First, a view holding all four children binds them to the matching fields. Second, a view missing only iv_image_3 throws a `NullPointerException` whose message ends with that id's resource name, not the name of iv_image_4.

@@ -71,39 +71,23 @@
 
   @NonNull
   public static WidgetGuideSlideBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The ids are tried in the order 1 to 4. A null result breaks to the throw below with id still
-    // set to the lookup that failed, so if only iv_image_2 is absent, its name is the one
-    // reported.
-    missingId: {
-      id = R.id.iv_image_1;
-      ImageView ivImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage1 == null) {
-        break missingId;
-      }
+    // The ids are tried in the order 1 to 4 and the first absent one throws, so if only
+    // iv_image_2 is absent, its name is the one reported.
+    ImageView ivImage1 = requireImageView(rootView, R.id.iv_image_1);
+    ImageView ivImage2 = requireImageView(rootView, R.id.iv_image_2);
+    ImageView ivImage3 = requireImageView(rootView, R.id.iv_image_3);
+    ImageView ivImage4 = requireImageView(rootView, R.id.iv_image_4);
+    return new WidgetGuideSlideBinding(rootView, ivImage1, ivImage2, ivImage3, ivImage4);
+  }
 
-      id = R.id.iv_image_2;
-      ImageView ivImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_3;
-      ImageView ivImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_4;
-      ImageView ivImage4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage4 == null) {
-        break missingId;
-      }
-
-      return new WidgetGuideSlideBinding(rootView, ivImage1, ivImage2, ivImage3, ivImage4);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
